The response converter decides that a body is a markup page by looking for "</" anywhere in the text. A perfectly valid JSON response whose string values carry tags, such as a notice with "</b>", is therefore thrown away: it is saved under the "VersionDes" preference and the call gets null instead of data. Real markup pages are only recognised when encryption is off. With encryption on they surface as an IOException or a JSON syntax error. Markup should be recognised by what the body starts with, and handled the same way in every mode.

Today the converter reads the whole body into `resp` and then branches on `BaseApp.getInstance().isEncryptionEnabled()`. Only the branch with encryption off looks for markup. The test it uses is `resp.contains("</")`. When that matches, the raw text is stored with `PrefsHelper.put("VersionDes", resp)` and the converter returns `new Gson().fromJson("", type)`, which is Gson's null result for empty input.

The substring test is far too loose. JSON is perfectly allowed to carry "</" inside a string value: rich text, notices and release descriptions often do. Take a body such as {"code":0,"data":{"notice":"<b>Maintenance</b> tonight"}} with encryption off. The present lines find "</" inside the notice. They overwrite the "VersionDes" preference with the whole JSON document and hand the caller null, even though the body is a well-formed response for `type`. The caller loses the data, and whatever reads "VersionDes" later gets JSON where it expects a page.

The opposite failure shows up in the encrypted modes, which never look for markup at all. Suppose a gateway or proxy in front of the server answers with <html><body>502 Bad Gateway</body></html>. With encryption on and no merchant key, `new JSONObject(resp)` throws, and the caller sees the IOException "Unable to read encrypted response". With a merchant key, `CryptoUtils.decrypt3Des` is run over the page. If it yields an empty string, the original text is kept and handed to Gson, which probably fails with a syntax error. In neither case is the page stored the way it is with encryption off. Yet such a page is produced by infrastructure that knows nothing about the app's encryption, so it arrives as plain markup in every mode.

A JSON document can never begin with '<'. A valid one starts with an object, array, string, number or literal. A markup page, whether HTML or XML, always begins with '<' once leading whitespace is skipped. So the first significant character is a sound and cheap signal, and it cannot be fooled by tags inside string values. I skip whitespace and a byte order mark before looking, because a page may start with a newline, and a body read with `readString(charset)` keeps a leading U+FEFF if the server sent one.

I put that test in a small private static method. It walks `resp` character by character, skips '\uFEFF' and anything `Character.isWhitespace` accepts, and returns whether the first remaining character is '<'. An empty or all-blank body returns false, so it still goes through the existing paths exactly as before. A null string also returns false. `readString` should never produce null, but the guard costs nothing.

The check moves to just after `resp` is read and before the encryption branching. The behaviour on a match stays the same: the same preference key, the same stored text, the same `new Gson().fromJson("", type)` result. The old `else` branch becomes empty once its check is gone, so it goes away. Placing the check before decryption is safe. A 3DES-encrypted body is cipher text in an encoded form that does not start with '<'. An RSA-mode body is a JSON object that starts with '{'. So no encrypted response is mistaken for markup, and the decryption paths see exactly the bodies they saw before, apart from the pages they used to choke on.

I considered keeping the substring test and only narrowing it, for instance by requiring both "<html" and "</". That still misreads JSON that happens to embed a whole HTML fragment, and it misses XML error documents and self-closing bodies such as <error/>. Under the present lines a self-closing body such as <error/> is not caught at all and ends in a Gson failure. I also considered parsing the body as JSON first and falling back to markup handling on failure. That would swallow genuinely malformed JSON into "VersionDes" and blur the difference between a broken response and a page. Looking at the first character is precise, and it matches what the old comment already calls the body: "markup rather than JSON".

With the new lines, the notice example above starts with '{'. It is not treated as markup, goes on to the Gson parse, and yields a populated object. The 502 page starts with '<', so in all three modes it is stored under "VersionDes" and the call returns null. A body of "\n  <html>…" is recognised too, because the leading whitespace is skipped. An empty body is not markup. With encryption off it still reaches `new Gson().fromJson(resp, type)` and gives null. In RSA mode it still fails in `new JSONObject` with the same IOException as today.

Callers notice this in two places. A JSON body containing "</" now parses instead of returning null and overwriting the preference. A markup page in encrypted mode now returns null and is stored, where before it ended in an IOException or a Gson syntax error. Nothing else moves. The RSA branch still wraps JSON and RSA failures in the same IOException, and the 3DES branch still keeps the original text when decryption gives back an empty string. A markup page still returns before the `Logger` call, as it did before.

The comments need to follow. The header comment describes only decryption, so it gains a sentence saying that markup is recognised by its first significant character, in every mode, before any decryption. The comment in the removed `else` branch goes with it. The new call site and the helper carry their own explanation, including why a JSON body with tags in its values is unaffected. The original inline marker 判断是否有异常 moves with the check.

A test should pin down that JSON containing "</" in a string value parses normally with encryption off and leaves "VersionDes" untouched. It should also check that an HTML page, with and without leading whitespace or a byte order mark, is stored and yields null with encryption off, with encryption on and no key, and with a merchant key. Whitespace-only and empty bodies should keep their current outcomes, and a body like <error/> with no closing tag should count as markup.

@@ -2,7 +2,10 @@
  * Retrofit converter that reads a whole response body as text, optionally decrypts it, and parses
  * it with Gson into the type Retrofit asked for. What decryption is done depends on BaseApp. With
  * encryption enabled and no merchant key, the RSA-encrypted hex field encrytCode, when present,
- * replaces the text. With a merchant key, the whole body is 3DES-decrypted.
+ * replaces the text. With a merchant key, the whole body is 3DES-decrypted. A body whose first
+ * significant character is '<' is a markup page rather than JSON: in every mode, and before any
+ * decryption, it is saved under the "VersionDes" preference and the call yields Gson's null
+ * result for empty input.
  */
 package com.welsalia.conductor.base.controllers.base;
 
@@ -75,6 +78,14 @@
         // clone() reads a copy, leaving the buffered bytes untouched.
         String resp = buffer.clone().readString(charset);
 
+        // A markup page (for example an html error page sent by a gateway) is neither JSON nor
+        // encrypted, so it is recognised before any decryption and handled the same way in every
+        // mode. JSON whose string values contain tags such as "</b>" is not affected.
+        if (isMarkupBody(resp)) {//判断是否有异常
+            PrefsHelper.put("VersionDes", resp);
+            return new Gson().fromJson("", type);
+        }
+
         String dkey = BaseApp.getInstance().getDKey();//商户加密解密的key
         String encrytCode = "";
         if (BaseApp.getInstance().isEncryptionEnabled()) {//判断是否需要处理数据
@@ -99,17 +110,31 @@
                     resp = decryStr;
                 }
             }
-        } else {
-            // With encryption off, a body containing "</" (markup rather than JSON) is saved under
-            // the "VersionDes" preference, and the call yields Gson's null result for empty input.
-            if (resp.contains("</")) {//判断是否有异常
-                PrefsHelper.put("VersionDes", resp);
-                return new Gson().fromJson("", type);
-
-            }
         }
         Logger.t("ResponseBody=====").e(resp, new Object[0]);
         return new Gson().fromJson(resp, type);
     }
 
+    /**
+     * 判断返回内容是否为标记页面（如html错误页），而不是json
+     * A body counts as markup only when its first significant character is '<'. Leading
+     * whitespace and a byte order mark are skipped. A JSON document never starts with '<', so JSON
+     * whose string values contain tags is still parsed normally. An empty or blank body is not
+     * markup.
+     */
+    private static boolean isMarkupBody(String resp) {
+        if (resp == null) {
+            return false;
+        }
+        int length = resp.length();
+        for (int i = 0; i < length; i++) {
+            char c = resp.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
+    }
+
 }
